The fuel component test only ever reads JSON. Nothing checks that a component written back out, as happens whenever a fuel stack is saved, loads again unchanged. Nothing checks that the builder behind every fuel stack in these tests means the same thing as the JSON form a datapack would use. The unknown-id check also covers only `weight_adjustments`, not `valid_enchantments`. I want cases that pin all three down, so the builder, the encoder and the decoder cannot drift apart unnoticed. They should cover the negative values the table tests rely on.

Today the test file exercises the component's codec in exactly one direction. The `decode` helper runs `EnchantingFuelComponent.CODEC.parse` over `RegistryOps` built on the stand-in registries, and `codecDecodesEmptyObjectToDefaultAndEveryField` uses it to check three things: the empty object becomes `DEFAULT`, a full object becomes the expected record, and an unknown id inside `weight_adjustments` is an error. Everything else in the file builds components through `EnchantingFuelComponent.builder(StandInLauncher.registries)` inside the `fuel` helper and drives them through an `EnchantmentMenu`.

That leaves two halves of the component's job that are never compared. The first is the encoding direction. A component sitting on an item stack is written out whenever that stack is saved, and read back when it loads. If encoding dropped a field, wrote a holder in a form decoding does not accept, or mangled a negative number, every table test here would still pass. Those tests hand the live object to the menu and never pass through JSON at all.

The second half is the builder against the JSON. The table tests assert behaviour of builder-made components: level factor 2 with +3, an adjustment of -100, Fire Aspect at 1_000_000, Looting at -2, and Fortune restricted with Flame at +1. A datapack author writes the same things as JSON. Nothing says that `levelFactor(2)` on the builder and `"level_factor": 2` in JSON produce the same record. Nothing says a fresh builder equals `DEFAULT` either. The file quietly assumes that `fuel(b -> b)` is a default fuel, but only proves that the empty object decodes to `DEFAULT`.

The third gap is small but real. The error case covers an unknown id in the weight map only. `valid_enchantments` goes through a different codec, a holder set rather than a map key, so an unknown id there is a separate path that deserves its own assertion.

I want the component-building step to be reusable without an item stack around it. So I pull the body of `fuel` out into a `component` helper that applies the operator to a fresh builder and calls `build()`. `fuel` then sets `component(component)` on the gold ingots. Its behaviour is unchanged, because it is the same expression moved one call deeper. The parameter named `component` does not clash with the method, since Java keeps method and variable names apart. Keeping the parameter name avoids touching a line for no reason.

Next to `decode` I add `encode`, which calls `CODEC.encodeStart` with the same `RegistryOps` and returns the `DataResult<JsonElement>`, mirroring how `decode` returns a result instead of throwing. On top of both I add `roundTrip`. It encodes, takes the element's string form and feeds it back through `decode`, throwing on either failure. Going through the string rather than handing the element straight to `parse` reuses the existing helper. It also means the round trip passes through exactly what a JSON file would contain. That needs one new import, `com.google.gson.JsonElement`. `DataResult` and `JsonOps` already come in through the `com.mojang.serialization` wildcard.

The round-trip test takes five of the shapes the file already puts on fuel stacks, plus `DEFAULT`. It asserts that each comes back equal to itself. Reusing the table tests' own components is deliberate. Those are the values the rest of the file depends on, so if one of them cannot survive saving, the table tests are measuring something a real world would never keep.

Equality is safe to lean on here. The existing decode test already compares a hand-made record holding `Optional.of(HolderSet.direct(...))` against a decoded one. It also compares `Map.of(holder(FORTUNE), 5)` against the decoded map, so direct holder sets and weight maps compare by content. A builder-made map of another concrete type still compares equal under `Map.equals`.

Round-tripping alone could pass for a codec that writes nonsense keys and reads the same nonsense back. So the same test also looks inside one encoded object. For `component(b -> b.levelFactor(2).weightAdjustment(Enchantments.FORTUNE, 5))` it expects `level_factor` to read 2, and expects `weight_adjustments` to hold `minecraft:fortune` with 5. Those are the names the decode test already feeds in, so they are the stored format as it stands. I do not assert anything about fields left at their defaults, because whether the encoder omits them is probably a detail of how the fields are declared, and the test should not fix it.

The builder test goes at the end of the file. It asserts first that `component(b -> b)` equals `decode("{}")`, the assumption the slot test's `fuel(b -> b)` already rests on. It then builds fixed adjustment 3, factor 2, Fortune at 5 and valid Flame, and compares that with the decoded full JSON. That is the same JSON string the first test uses, so the two forms are tied together through one shared example. Finally it compares `fixedLevelAdjustment(-100).weightAdjustment(LOOTING, -2)` with the JSON `{"fixed_level_adjustment": -100, "weight_adjustments": {"minecraft:looting": -2}}`. Negative numbers are where the table tests get their most interesting behaviour, a dropped option and a removed enchantment. They are also the likeliest place for a codec to carry a validation the builder lacks.

As an example, the full JSON under the present lines decodes to a record with fixed adjustment 3, factor 2, weights {Fortune: 5} and valid set [Flame]. That is all the file can say about it. Under the new lines the builder chain also makes that very record, and encoding it gives an object whose `level_factor` is 2 and whose `weight_adjustments` maps `minecraft:fortune` to 5. Decoding that text again yields the record once more. For Looting at -2, the present lines only show its effect on picks. The new lines also show that the JSON -2 and the builder -2 are one value, and that the value survives being written out.

For the unknown id, I add `{"valid_enchantments": ["minecraft:nope"]}` next to the existing weight-map case and expect `isError()`. I widen the comment above them to say that an unknown id in either field fails the whole decode. The header comment grows to mention encoding, the builder agreeing with the JSON form, and the new component helper, so it keeps describing what the file tests.

Each new test starts with `StandInLauncher.start()` before touching registries, as the header promises. None of the existing assertions changes. The table tests still call `fuel` exactly as before and get the same stacks, so their checks keep their strength. What the new cases pin down is that builder, encoder and decoder agree on every value this file uses. If the codec later gains validation, such as rejecting negative weights, these cases will fail loudly. They will not leave the table tests exercising components a datapack could never express.

@@ -1,10 +1,11 @@
 /*
- * Tests the enchanting fuel component end to end: decoding through its codec, the table's fuel
- * slot accepting and spending component items, cost changes from level factor and fixed
- * adjustment, and how weight adjustments and valid enchantments change the picks. The helpers
- * build a fuel stack, a 15-bookshelf table with a fixed seed, and a twenty-seed run that clicks
- * the third option and records the applied keys. Each test calls StandInLauncher.start() before it
- * touches registries or items.
+ * Tests the enchanting fuel component end to end: decoding and encoding through its codec, the
+ * builder agreeing with the JSON form, the table's fuel slot accepting and spending component
+ * items, cost changes from level factor and fixed adjustment, and how weight adjustments and
+ * valid enchantments change the picks. The helpers build a component, a fuel stack carrying it,
+ * a 15-bookshelf table with a fixed seed, and a twenty-seed run that clicks the third option and
+ * records the applied keys. Each test calls StandInLauncher.start() before it touches registries
+ * or items.
  */
 package xyz.welretro.suyu;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.*;
 
@@ -48,10 +50,25 @@
 		return EnchantingFuelComponent.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, StandInLauncher.registries), JsonParser.parseString(json));
 	}
 
+	// The JSON form of a component, with enchantments written as their ids.
+	private static DataResult<JsonElement> encode(EnchantingFuelComponent component) {
+		return EnchantingFuelComponent.CODEC.encodeStart(RegistryOps.create(JsonOps.INSTANCE, StandInLauncher.registries), component);
+	}
+
+	// Writes a component out and reads it back, as saving a fuel stack and loading it again would.
+	private static EnchantingFuelComponent roundTrip(EnchantingFuelComponent component) {
+		return decode(encode(component).getOrThrow().toString()).getOrThrow();
+	}
+
+	// The component a builder makes, starting from a fresh builder over the test registries.
+	private static EnchantingFuelComponent component(UnaryOperator<EnchantingFuelComponent.Builder> builder) {
+		return builder.apply(EnchantingFuelComponent.builder(StandInLauncher.registries)).build();
+	}
+
 	// 64 gold ingots carrying the component the builder makes.
 	private static ItemStack fuel(UnaryOperator<EnchantingFuelComponent.Builder> component) {
 		ItemStack stack = new ItemStack(Items.GOLD_INGOT, 64);
-		stack.set(SuyuItemComponents.ENCHANTING_FUEL, component.apply(EnchantingFuelComponent.builder(StandInLauncher.registries)).build());
+		stack.set(SuyuItemComponents.ENCHANTING_FUEL, component(component));
 		return stack;
 	}
 
@@ -109,8 +126,30 @@
 				+ " \"weight_adjustments\": {\"minecraft:fortune\": 5}, \"valid_enchantments\": [\"minecraft:flame\"]}").getOrThrow();
 		assertEquals(new EnchantingFuelComponent(3, 2, full.weightAdjustments(), Optional.of(HolderSet.direct(holder(Enchantments.FLAME)))), full);
 		assertEquals(Map.of(holder(Enchantments.FORTUNE), 5), full.weightAdjustments());
-		// An unknown enchantment id makes the whole decode fail; it is not silently dropped.
+		// An unknown enchantment id in either field makes the whole decode fail; it is not
+		// silently dropped.
 		assertTrue(decode("{\"weight_adjustments\": {\"minecraft:nope\": 1}}").isError());
+		assertTrue(decode("{\"valid_enchantments\": [\"minecraft:nope\"]}").isError());
+	}
+
+	@Test
+	void codecRoundTripsEveryComponentTheTestsBuild() {
+		StandInLauncher.start();
+		HolderSet<Enchantment> fortune = HolderSet.direct(holder(Enchantments.FORTUNE));
+		// The same shapes the table tests put on fuel stacks, which have to survive being saved
+		// with the stack and loaded again.
+		List<EnchantingFuelComponent> components = List.of(
+				EnchantingFuelComponent.DEFAULT,
+				component(b -> b.levelFactor(2).fixedLevelAdjustment(3)),
+				component(b -> b.fixedLevelAdjustment(-100)),
+				component(b -> b.weightAdjustment(Enchantments.FIRE_ASPECT, 1_000_000)),
+				component(b -> b.weightAdjustment(Enchantments.LOOTING, -2)),
+				component(b -> b.validEnchantments(fortune).weightAdjustment(Enchantments.FLAME, 1)));
+		for (EnchantingFuelComponent component : components) assertEquals(component, roundTrip(component));
+		// The encoded form uses the same field names and enchantment ids that decoding reads.
+		var json = encode(component(b -> b.levelFactor(2).weightAdjustment(Enchantments.FORTUNE, 5))).getOrThrow().getAsJsonObject();
+		assertEquals(2, json.get("level_factor").getAsInt());
+		assertEquals(5, json.getAsJsonObject("weight_adjustments").get("minecraft:fortune").getAsInt());
 	}
 
 	@Test
@@ -172,4 +211,20 @@
 		assertEquals(Set.of(Enchantments.FORTUNE, Enchantments.FLAME),
 				all(picks(fuel(b -> b.validEnchantments(fortune).weightAdjustment(Enchantments.FLAME, 1)), Items.BOOK)));
 	}
+
+	@Test
+	void builderMatchesTheJsonForm() {
+		StandInLauncher.start();
+		// A fresh builder makes the same component as an empty object, so fuel(b -> b) is a
+		// default fuel.
+		assertEquals(decode("{}").getOrThrow(), component(b -> b));
+		EnchantingFuelComponent built = component(b -> b.fixedLevelAdjustment(3).levelFactor(2)
+				.weightAdjustment(Enchantments.FORTUNE, 5).validEnchantments(HolderSet.direct(holder(Enchantments.FLAME))));
+		assertEquals(decode("{\"fixed_level_adjustment\": 3, \"level_factor\": 2,"
+				+ " \"weight_adjustments\": {\"minecraft:fortune\": 5}, \"valid_enchantments\": [\"minecraft:flame\"]}").getOrThrow(), built);
+		// Negative values, which drop options and remove enchantments at the table, mean the same
+		// in both forms.
+		assertEquals(decode("{\"fixed_level_adjustment\": -100, \"weight_adjustments\": {\"minecraft:looting\": -2}}").getOrThrow(),
+				component(b -> b.fixedLevelAdjustment(-100).weightAdjustment(Enchantments.LOOTING, -2)));
+	}
 }
